The cart bar's texts and the checkout button's state are worked out in three separate places on the shop category screen: when the cart summary is recounted, when a unit is removed from a row, and when a unit is added. Each copy repeats the same count and total texts, the same delivery-price threshold and the same "still missing" message. A future change to that wording or rule could easily be made in one copy and missed in another. The display should be worked out in one place, with every visible result left exactly as it is today.

Right now refreshCartSummary recounts cartCount and cartTotal from cartGoods and then writes them out. It puts the count followed by "件商品总计" into totalCountView and the formatted total followed by "元" into totalPriceView. It then compares cartTotal with shopHomeInfo.deliveryprice. At or above the threshold it enables confirmButton with "选好了". Below it, it disables the button and shows "还差" with the formatted shortfall and "元". The remove and add branches of onClick each change cartCount and cartTotal by one unit and then repeat those same two setText calls and the same if/else block, this time against this.shopInfo.deliveryprice.

So the only difference between the three copies is where the delivery price comes from. The code that follows is identical, and nothing makes the copies stay in step except care. The inclusive threshold comment sits only in refreshCartSummary, although the add and remove paths use the same >= comparison. That is exactly the kind of detail that drifts.

I will pull the display into one private method that takes the delivery price as a double and reads cartCount and cartTotal from the fields. refreshCartSummary calls it with shopHomeInfo.deliveryprice after recounting. The remove and add branches call it with this.shopInfo.deliveryprice after their one-unit adjustment. The inclusive-threshold comment moves with the comparison into the new method, so it now describes every caller. The comment in the remove path still says the button text is redone against the delivery price, and the add path still says it mirrors the remove path, so both stay true.

I considered passing the whole ShopHomeInfoBean, since refreshCartSummary already takes one. But the add and remove paths would then pass this.shopInfo, and the method only ever needs the price. A plain double keeps the helper about the display and nothing else. Whatever numeric type deliveryprice has, it widens to double, and the >= comparison and the subtraction are already done in double today because cartTotal is a double. The comparison and the shortfall therefore give the same values as before.

I also considered folding the cart bar's click listener into the helper, since the add and remove paths both set or clear it right after the summary. refreshCartSummary never touches that listener, though. Moving it into the shared method would start setting or clearing the listener after every recount, which changes behaviour on resume and after a shop reply. So the listener handling stays where it is. The duplicated row-amount matching in the goods reply is a separate concern and I leave it alone.

Two examples. Take a cart of 2 × 3.5 and 1 × 10 and a delivery price of 20. refreshCartSummary sets cartCount to 3 and cartTotal to 17.0. Today and afterwards, totalCountView shows "3件商品总计", the total view shows the formatted 17 with "元", and the button is disabled with "还差" plus the formatted 3 and "元". Now take a total of 12.0, a delivery price of 10 and a remove on a row priced 4.0. cartTotal becomes 8.0, so 8.0 >= 10 is false, and the button is disabled with the formatted 2 as the shortfall, exactly as the inlined block does now. An add that brings the total to exactly 20 against a delivery price of 20 enables the button in both versions, because the comparison stays >=.

The order of operations is unchanged. In the add and remove paths the adapter is still refreshed first, then the counters are adjusted, then the summary is shown, and then the listener is set. In refreshCartSummary the DAO fallback and the recount still come before the display. No text literal changes, and the helper introduces no new state. If shopInfo were null in the add or remove path, dereferencing deliveryprice at the call site fails the same way it does today.

A test should drive the three entry points against the same cart and delivery price and check that the count text, the total text, the enabled flag and the button text agree. It should cover a total just below, exactly at and above the delivery price, so the inclusive boundary is pinned for add, remove and the recount alike.

@@ -198,10 +198,18 @@
       this.cartCount += goodsBean.amount;
       this.cartTotal += goodsBean.amount * goodsBean.price;
     }
+    showCartSummary(shopHomeInfo.deliveryprice);
+  }
+  /**
+   * Writes cartCount and cartTotal to the cart bar and sets the checkout button against the given
+   * delivery price. It does not recount the cart.
+   */
+  private void showCartSummary(double deliveryPrice)
+  {
     this.totalCountView.setText(this.cartCount + "件商品总计");
     this.totalPriceView.setText(PriceFormatter.format(this.cartTotal) + "元");
     // The threshold is inclusive: a total equal to the delivery price already enables checkout.
-    if (this.cartTotal >= shopHomeInfo.deliveryprice)
+    if (this.cartTotal >= deliveryPrice)
     {
       this.confirmButton.setEnabled(true);
       this.confirmButton.setText("选好了");
@@ -209,7 +217,7 @@
     else
     {
       this.confirmButton.setEnabled(false);
-      this.confirmButton.setText("还差" + PriceFormatter.format(shopHomeInfo.deliveryprice - this.cartTotal) + "元");
+      this.confirmButton.setText("还差" + PriceFormatter.format(deliveryPrice - this.cartTotal) + "元");
     }
   }
   @Override
@@ -303,18 +311,7 @@
           // 8.0, and the button text is redone against the delivery price.
           this.cartCount -= 1;
           this.cartTotal -= this.goodsList.get(this.selectedPosition).price;
-          this.totalCountView.setText(this.cartCount + "件商品总计");
-          this.totalPriceView.setText(PriceFormatter.format(this.cartTotal) + "元");
-          if (this.cartTotal >= this.shopInfo.deliveryprice)
-          {
-            this.confirmButton.setEnabled(true);
-            this.confirmButton.setText("选好了");
-          }
-          else
-          {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setText("还差" + PriceFormatter.format(this.shopInfo.deliveryprice - this.cartTotal) + "元");
-          }
+          showCartSummary(this.shopInfo.deliveryprice);
           // An empty cart gets no click listener, so the cart bar cannot open the cart screen.
           if (this.cartCount == 0)
             this.cartLayout.setOnClickListener(null);
@@ -376,18 +373,7 @@
           // Same incremental update as the remove path, in the other direction.
           this.cartCount += 1;
           this.cartTotal += this.goodsList.get(this.selectedPosition).price;
-          this.totalCountView.setText(this.cartCount + "件商品总计");
-          this.totalPriceView.setText(PriceFormatter.format(this.cartTotal) + "元");
-          if (this.cartTotal >= this.shopInfo.deliveryprice)
-          {
-            this.confirmButton.setEnabled(true);
-            this.confirmButton.setText("选好了");
-          }
-          else
-          {
-            this.confirmButton.setEnabled(false);
-            this.confirmButton.setText("还差" + PriceFormatter.format(this.shopInfo.deliveryprice - this.cartTotal) + "元");
-          }
+          showCartSummary(this.shopInfo.deliveryprice);
           // After an add the count is at least 1, so this branch sets the cart bar's listener.
           if (this.cartCount == 0)
           {
